Two calls to Download with the same destination path always start two separate downloads, each with its own id. Both write to the same file, and the caller has no way to ask whether a path is already being fetched. This happens easily when a game retries an asset fetch or requests it from two places. Add an opt-in setting so a repeated request for a destination that is already tracked returns the existing id instead of starting another download. Also let callers look up the id for a destination path. The current behaviour stays the default.

Download takes a url and a destination, creates a BackgroundDownload, starts it, and then stores it in customIdDic under a fresh id taken from curIdx. Nothing on that path looks at what is already in the map. A second request for the same dest therefore gets a new id and a second running download. The two race to write the same file. Each one's status, progress and error is tracked separately, and the caller cannot tell them apart or know they collide.

The reverse lookup is also missing. GetPath turns an id into its dest, but nothing turns a dest into an id. A caller that only knows which file it wants, for example a different script that never saw the id, cannot find the download already writing that file. The map already holds everything needed to answer this, because every entry carries its dest.

I want two things. The first is a module-wide setting that, when switched off, makes Download return the id of a tracked download with the same destination instead of starting a new one. The second is a public lookup from destination to id. Both need the same search over customIdDic, so I write that search once as a private helper. It returns null when nothing matches, and each public caller turns that into its own convention. The public lookup returns an empty string, matching what GetPath already returns for an unknown id.

The setting defaults to true, which means duplicates are allowed. That keeps every existing call working exactly as today. The one known caller only runs Init, and Unity code that calls Download repeatedly keeps getting new ids unless it opts in. I considered making deduplication the default, since duplicate writes are almost never wanted. I rejected that because it would silently change the ids callers get back and would stop deliberate re-downloads.

I also considered putting the check per call, as a Download overload with an extra boolean. A global switch fits the existing style better. The class is all static, configured through Init and setters such as SetCompetionCallback. A module-wide setter follows the same pattern. A JNI caller from Unity can also reach a setter more easily than an overload that differs only by one parameter.

I put the check at the very top of Download, before the receiver is registered and before curIdx is incremented. When an existing id is returned, no counter value is used up and no BackgroundDownload is created. The comment that ids count up and are never reused stays true, because handing back an id that is already live is not reusing a number for a new download.

One consequence needs a comment in the code. Entries remain in customIdDic after they finish; the map is only cleared by StopAll, and probably emptied entry by entry by Remove. So with the setting off, asking again for a file that already finished or failed returns the old id, not a fresh download. I think that is the right behaviour, because the caller can read the old status through the id it got. The comment next to the check tells callers to remove the old id first if they really want to fetch the file again. I deliberately do not read checkFinished to skip finished entries. The meaning of its return values beyond -1 for an unknown id is defined elsewhere, and guessing at them here would be fragile.

The url is ignored when an existing id is returned. If a caller asks for a different url into the same dest, it gets the download that is already writing that file. The whole point is one writer per file, so that is intended, and the setter's comment describes the rule in terms of destination only.

Matching is exact string equality on dest. Two spellings of the same file, such as a path with a redundant separator, count as different. I could canonicalize with java.io.File, but that could touch the filesystem and change what GetPath reports. Exact matching is predictable, and the helper carries a comment saying so.

When duplicates are allowed, or the setting was switched off after duplicates already existed, several entries can share a dest. The lookup must then pick one deterministically. A plain HashMap gives no useful order, so I build customIdDic as a LinkedHashMap. I keep its declared type as HashMap so nothing that refers to the field changes. Keys are never re-put, so insertion order matches the order in which Download recorded them. The helper walks the whole map and keeps the last match, which is the most recently started download. That is what a caller asking "which download is writing this file now" most plausibly means. The new imports are LinkedHashMap and Map for the entry iteration.

StopAll's comment lists what it leaves alone: the receiver and the counter. It also leaves the new setting as it is. I add that so nobody expects StopAll to reset configuration.

Here is an example with the setting off. Download with url A and dest "/sdcard/x.zip" returns "1". Under the present code, a second call with the same arguments returns "2" and starts a second download into the same file. Under the new code it returns "1", and curIdx stays at 1. GetIdByPath("/sdcard/x.zip") returns "1", and GetIdByPath("/sdcard/y.zip") returns "". After StopAll clears the map, the same Download call returns "2", because the counter was left unchanged.

A test should cover several cases. With the default setting, two calls to the same dest return different ids. With the setting off, they return the same id and only one BackgroundDownload is created. A different dest still gets a new id. After StopAll the next id continues from the counter. GetIdByPath returns the newest of several matches and "" for an unknown path.

@@ -5,10 +5,16 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AndroidBackgroundDownloadUtil {
-    static HashMap<String, BackgroundDownload> customIdDic = new HashMap<String, BackgroundDownload>();
+    // Insertion ordered, so lookups by destination see downloads in the order they were recorded.
+    static HashMap<String, BackgroundDownload> customIdDic = new LinkedHashMap<String, BackgroundDownload>();
     static int curIdx;
+    // When false, Download hands back the id of a tracked download that already writes to the same
+    // destination instead of starting a second one.
+    static boolean allowDuplicateDest = true;
     static Activity mainActivity;
     static CompletionReceiver completionReceiver;
 
@@ -23,9 +29,23 @@
         mainActivity = a;
     }
 
+    //if set false, Download with a destination that a tracked download already writes to
+    //returns that download's id instead of starting another download to the same file
+    //defaults to true, which starts a new download on every call
+    public static void SetAllowDuplicateDest(boolean val) {
+        allowDuplicateDest = val;
+    }
+
     //send download url and destination file path to manager
     //return the download id, used to call other method
+    //when duplicate destinations are not allowed, may return the id of an existing download
     public static String Download(String url, String dest) {
+        // Only tracked downloads count, and an entry stays tracked after it finishes, so remove the
+        // old id first to fetch the same file again. The url is not compared.
+        if (!allowDuplicateDest) {
+            String existing = findIdByDest(dest);
+            if (existing != null) return existing;
+        }
         // Registered once, on the first download, against the activity from Init, so Init must run
         // before Download.
         if (completionReceiver == null) {
@@ -99,7 +119,8 @@
 
     //remove all downloads and clear the manager dictionary
     public static void StopAll() {
-        // Leaves the receiver registered and the id counter unchanged.
+        // Leaves the receiver registered, the id counter unchanged and the duplicate-destination
+        // setting as it is.
         for (BackgroundDownload bd : customIdDic.values()) {
             bd.forceRemove();
         }
@@ -119,6 +140,23 @@
         return customIdDic.get(id).dest;
     }
 
+    //return the id of the tracked download writing to the provided path
+    //if several do, the most recently started one; if none, will return ""
+    public static String GetIdByPath(String dest) {
+        String id = findIdByDest(dest);
+        return id == null ? "" : id;
+    }
+
+    private static String findIdByDest(String dest) {
+        // Exact string match: the same file spelled differently counts as a different path.
+        // Keeps the last match, which is the newest entry in insertion order.
+        String found = null;
+        for (Map.Entry<String, BackgroundDownload> entry : customIdDic.entrySet()) {
+            if (dest.equals(entry.getValue().dest)) found = entry.getKey();
+        }
+        return found;
+    }
+
     public static boolean isDownloading() {
         // Also relies on Init having set the activity.
         return BackgroundDownload.isDownloading(mainActivity);
